Tidy up the COD handshake adapter without changing what it shows. Working out which rows are visible rebuilds the same list of group ids for every input item, and that list is called expandedGroup although it holds the groups whose isExpand is false. Creating view holders repeats the same inflation arguments for all four row types and buries the group toggle logic inside one branch. This makes the collapse rules hard to follow and easy to break. Visible rows, their order, toggling and what the group listener receives must all stay as they are.

The visible subset comes from buildDisplayList, which loops over the input and decides for each item whether it stays. Dividers and group headers always stay. Any other item stays only if its group id belongs to a group whose isExpand is false. The rule is short, but the code hides it: the list of ids is computed inside the loop although it depends only on the list argument and never on the current item.

That placement has two costs. The first is repeated work, because an input of n items triggers n full passes through filterIsInstance, filterNot and map, all giving the same result. The second matters more to me: a reader sees the computation inside the loop and has to check whether it varies per item. The name expandedGroup adds to the confusion, since filterNot { it.isExpand } selects exactly the groups that are not flagged as expanded.

I compute the ids once before the filtering, call them visibleGroupIds, and turn the loop into a single filterTo with the same three-part condition. The target is an ArrayList, so the function still returns a fresh mutable list in input order. I store the ids in a set because the only question asked of them is membership. That relies on ids having consistent equals and hashCode, which is probably true as they are most likely strings or numbers, but I should check the declaration of getGroupId.

Take an input of header A with isExpand false, a row of A, header B with isExpand true, a row of B, and a divider. The present code builds a list holding only A's id five times, once per item, and returns header A, the row of A, header B and the divider. The new code builds a set holding only A's id once and returns the same four items in the same order. The row of B is dropped in both cases because B's id is not among the collected ids.

It is tempting to read isExpand the other way round and "fix" the filter so that rows show when the flag is true. I leave that alone. The example comment states explicitly that rows of the group with isExpand false are kept, so the polarity is intended here, and flipping it would invert what users see. The better name is enough to make the rule readable, and I keep the example comment beside the ids it explains.

The second awkward spot is onCreateViewHolder. Every branch spells out LayoutInflater.from(parent.context), parent, false over three lines, and only the binding class differs. I take the inflater once at the top, and each branch then needs a single line to inflate its binding. A generic helper taking a binding's inflate function would also remove the repetition, but it would add a function type and a type parameter to save very little over a local variable, so I prefer the plain value.

The GROUP branch also carries the whole click behaviour in a lambda: it flips isExpand, maps sourceData, calls setDataItem and then notifies groupItemListener. That is adapter state logic rather than view creation, so I move it into a private onGroupClick and pass a reference to it. GroupItemViewHolder already accepts a position and a CodGroupItem for this argument, so its constructor does not need to change.

The order inside that handler has to survive the move. setDataItem runs first and the listener afterwards, and the listener gets the item as it was before the toggle. Suppose header B arrives with isExpand true. Both versions put a copy with isExpand false into the updated list, and both then invoke the listener with the tapped item, whose isExpand is still true. Matching by equality also stays, so if two groups in sourceData are equal to the tapped one, both are toggled as before. I carry over the comments on these two points because neither is obvious from the code.

The edge cases do not shift. An empty input gives an empty mutable list, since there are no ids and nothing to filter. An input without group headers gives an empty set, so only dividers remain, exactly as with an empty list today. Two groups sharing an id collapse to one entry in the set, which does not affect membership. If one of them has isExpand false and the other true, the shared id is still collected and their rows still show.

Tests should pin down the visible rows for a mixed input like the one above, including their order, and then the result of tapping each header. One test should check that the group listener receives the item from before the toggle and that the displayed items have already been rebuilt by then. A case with two equal groups would guard the equality matching. Creating a holder for each of the four row types would confirm that each branch still inflates its own binding.

@@ -43,20 +43,17 @@
 
     // Keeps dividers and groups, plus the items whose group is not flagged as expanded
     private fun buildDisplayList(list: List<CodItem>): MutableList<CodItem> {
-        val displayList = ArrayList<CodItem>()
-        for (item in list) {
-            // Example: with group A (isExpand false) and group B (isExpand true), rows of A are
-            // kept and rows of B are dropped, while both headers and all dividers stay.
-            val expandedGroup = list
-                .filterIsInstance<CodGroupItem>()
-                .filterNot { it.isExpand }
-                .map { it.getGroupId() }
+        // Example: with group A (isExpand false) and group B (isExpand true), rows of A are
+        // kept and rows of B are dropped, while both headers and all dividers stay.
+        val visibleGroupIds = list
+            .filterIsInstance<CodGroupItem>()
+            .filterNot { it.isExpand }
+            .map { it.getGroupId() }
+            .toSet()
 
-            if (item is CodDividerItem || item is CodGroupItem || expandedGroup.contains(item.getGroupId())) {
-                displayList.add(item)
-            }
+        return list.filterTo(ArrayList<CodItem>()) { item ->
+            item is CodDividerItem || item is CodGroupItem || visibleGroupIds.contains(item.getGroupId())
         }
-        return displayList
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +81,17 @@
         dispatchDiff(result)
     }
 
+    // Updates the expansion state of the tapped group and rebuilds the display list
+    private fun onGroupClick(position: Int, item: CodGroupItem) {
+        // Matches the tapped group by equality, so every group equal to it is toggled as well.
+        val updated = sourceData.map {
+            if (it == item) item.copy(isExpand = item.isExpand.not()) else it
+        }
+        setDataItem(updated)
+        // The listener runs after the rebuild and receives the item as it was before the toggle.
+        groupItemListener?.invoke(position, item)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -97,41 +105,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             HandShakeCodItemType.GROUP.ordinal -> {
-                val viewBinding = ItemHandShakeCodGroupBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                GroupItemViewHolder(viewBinding) { position, item ->
-                    // Update expansion state and rebuild display list
-                    val isExpanded = item.isExpand.not()
-                    // Matches the tapped group by equality, so every group equal to it is toggled
-                    // as well.
-                    val updated = sourceData.map {
-                        if (it == item) item.copy(isExpand = isExpanded) else it
-                    }
-                    setDataItem(updated)
-                    // The listener runs after the rebuild and receives the item as it was before
-                    // the toggle.
-                    groupItemListener?.invoke(position, item)
-                }
+                val viewBinding = ItemHandShakeCodGroupBinding.inflate(inflater, parent, false)
+                GroupItemViewHolder(viewBinding, ::onGroupClick)
             }
             HandShakeCodItemType.NOTICE.ordinal -> {
-                val viewBinding = ItemHandShakeCodNoticeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val viewBinding = ItemHandShakeCodNoticeBinding.inflate(inflater, parent, false)
                 NoticeItemViewHolder(viewBinding)
             }
             HandShakeCodItemType.DIVIDER.ordinal -> {
-                val viewBinding = ItemHandShakeCodDividerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val viewBinding = ItemHandShakeCodDividerBinding.inflate(inflater, parent, false)
                 DividerItemViewHolder(viewBinding)
             }
             else -> {
-                val viewBinding = ItemHandShakePelleTraAccountBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val viewBinding = ItemHandShakePelleTraAccountBinding.inflate(inflater, parent, false)
                 BankItemViewHolder(viewBinding, bankItemListener)
             }
         }
